The visitor pass list screen repeats itself in several places, which makes it easy for the copies to drift apart. Reloading from page 1 is written out twice, once for the first load and once for pull to refresh. PassCheckActivity is launched by hand in two places. The record is wrapped under "codeInfo" in two places, one of which puts it in twice. The row click handler mixes the QR code path and the re-invite path in one long anonymous method. I want each of these actions written once, and the click handler reduced to picking a path. Nothing the user sees should change.

The fragment has three separate jobs: loading pages of pass records, reacting to a row click, and offering an empty-state button. Each job is written inline where it is triggered, so the same few steps appear more than once.

Reloading from the first page is the clearest case. Near the end, initialized sets curPage to 1 and calls visitorAccessRecords(false). The refresh listener built in initRequest does exactly the same two steps. The pairing matters, because visitorAccessRecords(false) asks for curPage. If one copy ever dropped the reset, a pull to refresh would re-request whatever page was last reported instead of page 1. I want one private method that does both steps, and both triggers should call it.

The click handler is the larger piece. After the empty-list guard and the lookup of the item, it branches on getPassStatus. Status 0 builds a Bundle, calls putSerializable("codeInfo", item) twice in a row, and hands the bundle to ArouterUtils.startActivity for "/applet/BuildQRCodeActivity". The second put only overwrites the same key with the same value, so it is noise. Statuses 1 and 2 check getIsLeave. When isLeave is 0 the handler shows the reinvite_fail toast. Otherwise it builds a second "codeInfo" bundle and a fresh Intent, sets FLAG_ACTIVITY_CLEAR_TOP when Constants.pass_check_from is 1, points the intent at PassCheckActivity, starts it and fires the analytics event. All of that sits inside an anonymous class, several levels deep.

The empty-state button also creates an Intent, sets the class to PassCheckActivity and starts it. So "an intent for PassCheckActivity" is built twice, and "a bundle holding the record under codeInfo" is built twice.

The plan has four small pieces. A refresh method resets curPage and loads. A helper returns a Bundle with the record under "codeInfo", put in once. A helper returns an Intent already aimed at PassCheckActivity. Then openQrCode and reinvite each take the PassCodeInfo. After that, the click handler reads the status once and calls one of the two methods. The empty-state button starts the bare PassCheckActivity intent, and the re-invite path adds the bundle and the optional flag to the same kind of intent. The status constants stay where they are, and the handler still compares against not_visited_useful, not_visited_unUseful and has_visited.

I considered one method that takes a nullable record and a clear-top boolean and covers both PassCheckActivity launches. That would fold a condition into the helper that only one caller needs. The empty-state button never sets the flag and never passes extras. With that design, a later change to the re-invite rules could leak into the empty state. Returning a plain intent and letting reinvite decorate it keeps each caller's extra steps visible where they belong. A helper that takes no arguments is also easy to read at the button.

I also thought about storing response.getData() in a local variable in onSuccess, since it is read repeatedly. I am leaving that alone, because it would mean naming a response type from the networking library that the file does not spell out anywhere. That change is not part of this duplication anyway.

The placement of the new methods follows the code they serve. openQrCode, reinvite and the bundle helper go right after the status constants, because they are the click-handling half. The refresh method and the intent helper go after initRequest, next to the listener that uses one of them. The explanatory comments currently inside the handler move onto the new methods: the codeInfo key, the isLeave rule and the clear-top behaviour. That way the explanations are not lost, and none of them describe code that is no longer there.

The behaviour has to be identical, so I check the edge cases against the present lines. An empty list still returns before infos.get. A status other than 0, 1 or 2 still does nothing, because the else-if only covers 1 and 2. Setting the flag before or after setClass makes no difference to an Intent, and neither does calling putExtras after setClass. startActivity and getContext were already resolving to the fragment's methods from inside the anonymous listener. Calling them from private fragment methods reaches the same targets. The analytics event still fires only after a successful start on the re-invite path, and never after the toast.

Take a concrete click on a row whose pass has status 0. Today the handler puts the item under "codeInfo" twice and routes to "/applet/BuildQRCodeActivity". Afterwards openQrCode routes to the same path with a bundle holding that item once under the same key. The receiving screen reads the same value either way.

Now take a row with status 2, isLeave 1, while Constants.pass_check_from is 1. Today the result is an intent with the "codeInfo" extra, FLAG_ACTIVITY_CLEAR_TOP and PassCheckActivity as its target, followed by the "visitor_again_submit_click" event. Afterwards reinvite produces the same intent and the same event. With isLeave 0, both versions show reinvite_fail and stop. A pull to refresh after page 3 has loaded still asks for page 1 with 20 rows, and the success handler still clears infos when the server reports page 1.

A test around this should pin down four things. The QR route receives a bundle whose "codeInfo" is the clicked record. A re-invite carries the clear-top flag only when pass_check_from is 1. isLeave 0 produces the toast and no activity start. The empty-state button starts PassCheckActivity with no extras. A refresh after a load-more should request page 1. newInstance and the type argument are untouched, so MyPassActivity's FROM_MY and FROM_OTHER fragments keep receiving their types exactly as before.

@@ -86,6 +86,41 @@
     private static final int not_visited_useful = 0;//未入内有效
     private static final int not_visited_unUseful = 1;//未入内无效
     private static final int has_visited = 2;//已入内
+
+    /**
+     * Wraps the record under "codeInfo", the key BuildQRCodeActivity and PassCheckActivity read.
+     */
+    private Bundle codeInfoBundle(PassCodeInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("codeInfo", item);
+        return bundle;
+    }
+
+    /**
+     * A still-valid pass (status 0) opens the QR code screen with the record.
+     */
+    private void openQrCode(PassCodeInfo item) {
+        ArouterUtils.startActivity("/applet/BuildQRCodeActivity", codeInfoBundle(item));
+    }
+
+    /**
+     * For used or invalid passes, an isLeave of 0 blocks the re-invite with a toast, and any other
+     * value opens PassCheckActivity with the record. When pass_check_from is 1,
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing PassCheckActivity forward and closes the
+     * activities above it instead of stacking a new one.
+     */
+    private void reinvite(PassCodeInfo item) {
+        if (item.getIsLeave() == 0) {
+            ToastUtil.show(getContext(), R.string.reinvite_fail);
+            return;
+        }
+        Intent intent = passCheckIntent();
+        intent.putExtras(codeInfoBundle(item));
+        if (Constants.pass_check_from == 1)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        LotuseeAndUmengUtils.onV40Event(mActivity, "visitor_again_submit_click");
+    }
 
     @Override
     protected void initialized() {
@@ -114,56 +149,48 @@
                 if (infos.size() == 0)
                     return;
                 PassCodeInfo item = infos.get(position);
-                // Status 0 opens the QR code screen with the record under "codeInfo", the key
-                // BuildQRCodeActivity reads.
-                if (item.getPassStatus() == not_visited_useful) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("codeInfo", item);
-                    bundle.putSerializable("codeInfo", item);
-                    ArouterUtils.startActivity("/applet/BuildQRCodeActivity", bundle);
-                } else if (item.getPassStatus() == not_visited_unUseful || item.getPassStatus() == has_visited) {
-                    // For used or invalid passes, an isLeave of 0 blocks the re-invite with a
-                    // toast, and any other value opens PassCheckActivity with the record.
-                    if (item.getIsLeave() == 0) {
-                        ToastUtil.show(getContext(), R.string.reinvite_fail);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("codeInfo", item);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // When pass_check_from is 1, FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                    // PassCheckActivity forward and closes the activities above it instead of
-                    // stacking a new one.
-                    if (Constants.pass_check_from == 1)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(mActivity, PassCheckActivity.class);
-                    startActivity(intent);
-                    LotuseeAndUmengUtils.onV40Event(mActivity, "visitor_again_submit_click");
+                int status = item.getPassStatus();
+                if (status == not_visited_useful) {
+                    openQrCode(item);
+                } else if (status == not_visited_unUseful || status == has_visited) {
+                    reinvite(item);
                 }
             }
         });
+        refreshRecords();
+        // The empty-state button opens PassCheckActivity with no extras.
+        loadView.showNoneTextBtn("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(passCheckIntent());
+            }
+        });
+    }
+
+    private void initRequest() {
+        frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1; the first load and a pull to refresh both go through here.
+     */
+    private void refreshRecords() {
         curPage = 1;
         visitorAccessRecords(false);
-        // The empty-state button opens PassCheckActivity with no extras.
-        loadView.showNoneTextBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, PassCheckActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void initRequest() {
-        frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                curPage = 1;
-                visitorAccessRecords(false);
-            }
-        });
+    }
+
+    /**
+     * An intent aimed at PassCheckActivity with no extras or flags; callers add what they need.
+     */
+    private Intent passCheckIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, PassCheckActivity.class);
+        return intent;
     }
 
     /**
